The parcel layout of a quota record (a presence int, then the value only when it is present) is spelled out four times on the writing side and four more times on the reading side. Each copy is a chance for the writer and reader to drift apart: a flipped flag, a missed write, a read of the wrong field. The rule for one optional value should live in a single place that both sides share, so that the four fields only differ by name. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` repeats one pattern four times: it reads a boxed `Integer` field into a local, writes 0 if it is null, and otherwise writes 1 followed by `intValue()`. `createFromParcel` in `ParticipantQuotaCreator` has the same rule inverted, written inline four times inside one long constructor call: `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. The format is simple, but it exists in eight hand-copied places. Nothing ties the writer's encoding to the reader's decoding except that someone typed them the same way.

This matters because the Parcel stream has no framing between fields. If one block wrote the value before the flag, or one read skipped the flag, the stream would be misaligned from that point on. Every later field would then decode wrongly, with no error raised. The copies are also noisy. The single-line constructor call in `createFromParcel` is hard to check by eye against the four write blocks, and the write side is almost thirty lines for four fields.

My plan is to add two small private static helpers on `ParticipantQuota`. `writeNullableInt(Parcel, Integer)` writes 0 for null, or 1 followed by the value. `readNullableInt(Parcel)` reads the flag and then, only when the flag is not 0, reads the value and boxes it. `writeToParcel` becomes four calls in field order. `createFromParcel` becomes a constructor call with four `readNullableInt(parcel)` arguments. I am putting both helpers next to each other in the outer class, right after `describeContents`, so that the encoding and decoding rule for one value sits in one spot. The nested static creator can call a private static method of its enclosing class without qualification, so the reader side needs no extra plumbing.

There are two alternatives I am not taking. One is Parcel's own value or serializable writers. They would change the byte layout, and this record is read back by `Quota`, which calls `ParticipantQuota.CREATOR.createFromParcel(in)` in the middle of its own stream. Any change in how many ints a record consumes would break that outer record. The other is to loop over an array of the four fields. That adds allocation and indexing and hides which field is which, which is worse than four named calls. The two helpers keep the exact same sequence of `writeInt` and `readInt` calls.

Order of evaluation is the subtle point on the reading side. Today the correctness rests on Java evaluating constructor arguments left to right, and on each conditional evaluating its condition (the flag read) before its branch (the value read). With the helper, the first guarantee still carries the field order: the four `readNullableInt` calls run left to right. The second guarantee moves inside the helper, where the same conditional expression keeps flag-then-value. I am rewording the doc comment on `createFromParcel` so it talks about each `readNullableInt` call rather than "each conditional". That way the comment stays true, and its worked example of the stream 1, 2, 0, 0, 0 still holds.

The class-level comment says every value is written as a presence int followed by the value, and that `ParticipantQuotaCreator` reads them back in the same order. That is still true, but I want it to also say that one shared pair of helpers carries the rule. A later reader should then extend the helpers rather than add a fifth hand-written block.

A worked example under the present lines: participantType 2 with the other three null writes 1, 2, 0, 0, 0, as the doc comment on `writeToParcel` says. With the helpers, the first call sees 2 and writes 1 then 2, and the other three calls each see null and write 0, so the stream is the same five ints. A second example: all four set, say 1, 10, 20, 5. The present blocks write 1, 1, 1, 10, 1, 20, 1, 5, which is eight ints, the upper bound in the "four to eight ints" comment. The helpers write the same eight in the same order. Reading that stream back, the first `readNullableInt` takes 1 then 1, the second 1 then 10, and so on. The result equals the original under `equals`.

Edge cases: a value of 0 is present, not null, so it writes 1, 0 and reads back as `Integer.valueOf(0)`, which is the same as today. Negative values pass through `writeInt` unchanged. The `checkNotNullParameter` calls on both sides stay where they are, with the same parameter names "out" and "parcel", so the failure message for a null parcel does not change. `CREATOR`, `newArray`, the constructors, the getters and the Gson field names are untouched. `Quota` and the click listener that casts to `ParticipantQuota` see the same API.

A test should pin down the round trip and the exact stream. Write a record with mixed nulls, for example participantType 2 and minParticipantsRequired 0 with the middle two null. Assert the raw ints are 1, 2, 0, 0, 1, 0. Then rewind and assert `createFromParcel` gives an equal object. It should also write two records back to back and read both, to show that a record consumes exactly its own ints and leaves the next one aligned, which is what `Quota` relies on.

Nothing a caller can observe changes: same bytes, same objects, same exceptions. The change reduces the write side to four one-line calls, makes the read side readable, and gives the format one definition instead of eight.

@@ -2,8 +2,8 @@
  * Holds four optional integers: a participant type, an allocated quota, and maximum and minimum
  * participant counts, with JSON keys for Gson given by SerializedName. It moves between Android
  * components as a Parcel. Every value is written as a presence int followed by the value only when
- * present. ParticipantQuotaCreator reads the values back in the same order. No field is checked
- * for null.
+ * present, by one shared pair of helpers, so ParticipantQuotaCreator reads the values back with the
+ * same rule in the same order. No field is checked for null.
  */
 package club.elvidex;
 
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Writes one optional value as the parcel stores it: 0 when null, otherwise 1 followed by the
+     * value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableInt: the presence flag first, then the value only
+     * when the flag is not 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
      * Compares all four values by value, where null matches only null.
      */
     public boolean equals(Object obj) {
@@ -107,47 +128,27 @@
     public void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         // Each value: presence flag, then the value
-        Integer participantType = this.participantType;
-        if (participantType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(participantType.intValue());
-        }
-        Integer allocatedQuota = this.allocatedQuota;
-        if (allocatedQuota == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(allocatedQuota.intValue());
-        }
-        Integer maxParticipantsAllowed = this.maxParticipantsAllowed;
-        if (maxParticipantsAllowed == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(maxParticipantsAllowed.intValue());
-        }
-        Integer minParticipantsRequired = this.minParticipantsRequired;
-        if (minParticipantsRequired == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(minParticipantsRequired.intValue());
-        }
+        writeNullableInt(parcel, this.participantType);
+        writeNullableInt(parcel, this.allocatedQuota);
+        writeNullableInt(parcel, this.maxParticipantsAllowed);
+        writeNullableInt(parcel, this.minParticipantsRequired);
     }
 
     public static final class ParticipantQuotaCreator implements Parcelable.Creator<ParticipantQuota> {
         /**
-         * Java evaluates the four arguments left to right, and each conditional reads its flag
-         * before its value, so the reads follow writeToParcel exactly. For the stream 1, 2, 0, 0,
-         * 0, the first argument reads 1 then 2, and each of the other three reads a single 0 and
+         * Java evaluates the four arguments left to right, and each readNullableInt call reads its
+         * flag before its value, so the reads follow writeToParcel exactly. For the stream 1, 2, 0,
+         * 0, 0, the first argument reads 1 then 2, and each of the other three reads a single 0 and
          * becomes null.
          */
         @Override
         public final ParticipantQuota createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ParticipantQuota(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new ParticipantQuota(
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel));
         }
 
         /**
